The job attraction card keeps stale content. When a report has fewer than five entries, or no content or entries at all, the slots without data keep whatever an earlier report put there: old type and attraction texts, old star ratings and an old advice line. Rows without an entry still look tappable even though tapping them does nothing. Since this view is bound as a list item and reused, one job can show another job's figures. Every bind should fully reflect the current report: empty slots cleared and rows without data not tappable.

Today bindView only acts when model.getContent() and its getStars() are both non-null, and its own comment says that otherwise the labels keep whatever they showed before. setView then loops only up to Math.min(5, stars.size()), and its comment spells out the consequence: with 3 stars only the first 3 slots change and the rest keep their old text. That is the root of the problem. The view extends BaseItemModel, so it is an item bound repeatedly with different models, and nothing ever resets a slot that the current report does not cover.

Take a concrete case. The view is first bound to a report with five entries, the fourth having owner 60 and the fifth having right "多发布几天". It is then bound to a report with three entries. Under the present lines, tv_type4, tv_attraction4, tv_job_attraction and tv_attraction_level keep the first report's text, rating_bar4 keeps 60 * 1.0f / 100 * 5 = 3.0 stars, and tv_advice still reads the first report's advice. If the second report has null content, nothing at all is touched and the whole card belongs to the first job.

The click side has a matching gap. In clickAttractionLayout, each case returns early when the list is shorter than the row number, so tapping row 4 with three entries neither tracks nor opens a page. That guard is right, but the row still looks and reacts like a button, which is confusing next to a stale rating that suggests there is something behind it.

What I want is that every bind writes all five slots. A slot with an entry takes its left and middle text, its score and, for the fifth, its right text as advice. A slot without one gets empty texts, a rating of 0 and, for the fifth, an empty advice line. Null content or null stars is simply an empty report, so all slots are cleared. The four rows are enabled exactly when they have an entry, which makes the click behaviour visible in the layout.

For bindView, instead of skipping, I resolve the stars to Collections.emptyList() when content or stars is null and always call setView. That needs a new import of java.util.Collections. I considered a separate clearing method called from the skip branch, but then there would be two paths writing the same views, and the partial-list case would still need its own clearing inside setView. One loop over all five slots that picks either the entry or null covers both cases with a single set of writes.

In setView the loop now runs to 5, not to nums. nums stays as Math.min(5, stars.size()) and decides whether slot i has an entry; entries beyond the fifth are still ignored because the label lists hold five views. For each slot I take star as stars.get(i) when i < nums and null otherwise, and derive the texts with the same null-to-empty rule that exists today. The rating keeps the existing mapping of owner out of 100 onto five stars and falls back to 0 for a missing entry, so 80 still gives 4.0. The advice is still only written for i == 4.

To enable and disable the rows I need references to them. The layouts rl_attraction1 to rl_attraction4 are already named in the @Click annotation; I add a @ViewsById list for them in the same order, alongside the other view lists, so that index i of that list is row i and matches entry i of the stars, just as the class comment already states for the other lists. The generated subclass fills @ViewsById fields from the annotation, so nothing else is needed for it. I use setEnabled rather than hiding the rows because hiding would collapse the layout and shift the other rows around; a disabled view does not perform its click, so the handler will not run for it. Whether the row's background greys out depends on the layout's drawables and probably still has to be checked.

With the row list in place, the four near-identical switch cases in clickAttractionLayout collapse into one path. The index of the tapped view in rlAttractions is the entry index. If the view is not one of the rows the handler returns; previously an unknown id would fall through the switch and track and open a page with empty strings, but only the four row ids are wired to this method, so that path did not occur in practice. The early return for a missing entry becomes stars.size() <= index, which is the same bound as the four existing checks. The fixed fallback labels "发布时间", "工作时段", "工资水平" and "结算周期" move into a static array in row order, and the type is still the first four characters of left, or the row's fallback when left is null or shorter than four characters. The tracking call and the browser launch that follow are unchanged, and the event is still tracked before the page starts.

One edge case comes with treating a missing slot as null. A null element inside the stars list used to throw when setView called getLeft on it. With the new loop it is handled exactly like a missing entry: empty texts, zero rating, disabled row. To keep the click handler consistent with that, it also returns when the entry at the index is null, instead of throwing on getRight. A disabled row should never reach the handler, so this only matters if the model changes between bind and tap.

Callers see two differences, both intended. Slots without an entry are now blank and their rows are disabled, where before they showed old data and stayed enabled. A report with null content or stars now clears the whole card instead of leaving it as it was. Nothing else changes: the texts for present entries, the rating mapping, the advice source, the tracking label and detail, and the URL passed through AppUtils.getWebUrl are all produced as before. The generated subclass still constructs the view and calls clickAttractionLayout with the tapped view, which is all the new handler needs.

Comments have to follow the code. The class header gains a sentence saying that slots without an entry are cleared and their rows disabled. The bindView comment about skipping becomes a note that a null report is bound as empty. The setView comment about old text being kept is replaced by one saying every slot is written on each bind. The comment on the early return in the click handler stays, now above the single bound check, and the comment about the type's first four characters moves to the merged line.

A test should bind a five-entry report and then a three-entry report and check that tv_type4, tv_attraction4, tv_job_attraction, tv_attraction_level and tv_advice are empty, rating_bar4 is 0 and rl_attraction4 is disabled while rows 1 to 3 are enabled. A second case binds a report with null content after a full one and expects every label empty, every bar at 0 and all four rows disabled. A third checks that tapping row 2 with a left of "工作时段：全天" tracks "工作时段" and that a left of "短" falls back to the row's fixed label.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's attraction report: up to five star entries from a TPtDailyReport fill five type
- * labels, five attraction labels, four rating bars and an advice line. Tapping one of four
- * attraction rows records a tracking event and opens a web page. The view lists are filled by
+ * labels, five attraction labels, four rating bars and an advice line; slots without an entry are
+ * cleared on every bind. Tapping one of four attraction rows records a tracking event and opens a
+ * web page; rows without an entry are disabled. The view lists are filled by
  * JobAttractionView_ in the order of their ids, so list index i matches entry i of the stars.
  * bindView and the click handler read the inherited model, so it must be set before either runs.
  */
@@ -20,6 +21,7 @@
 import com.belnevia.msc.openapi.parttime.TPtDailyReport;
 import com.belnevia.msc.openapi.type.TTriple;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -29,6 +31,12 @@
 
 @EViewGroup(R.layout.view_job_attraction)
 public class JobAttractionView extends BaseItemModel<TPtDailyReport> {
+
+    /**
+     * Tracking labels for rows 1 to 4, used when an entry's left text is null or shorter than
+     * four characters.
+     */
+    private static final String[] DEFAULT_TYPES = {"发布时间", "工作时段", "工资水平", "结算周期"};
 
     /**
      * Index 4 is tv_attraction_level, which takes the fifth entry's middle text.
@@ -47,6 +55,11 @@
      */
     @ViewsById({R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4})
     List<RatingBar> ratingBarList;
+    /**
+     * The four tappable rows, in the same order as the first four entries of the stars.
+     */
+    @ViewsById({R.id.rl_attraction1, R.id.rl_attraction2, R.id.rl_attraction3, R.id.rl_attraction4})
+    List<View> rlAttractions;
 
     public JobAttractionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,64 +71,54 @@
 
     @Override
     public void bindView() {
-        // Binding is skipped when content or its stars are null, so the labels keep whatever they
-        // showed before.
-        if (model.getContent() != null && model.getContent().getStars() != null) {
-            setView(model.getContent().getStars());
-        }
+        // Null content or null stars is bound as an empty report, so every slot is cleared rather
+        // than keeping what the view showed for an earlier model.
+        List<TTriple> stars = model.getContent() == null || model.getContent().getStars() == null
+                ? Collections.<TTriple>emptyList() : model.getContent().getStars();
+        setView(stars);
     }
 
     private void setView(List<TTriple> stars) {
-        // Capped at five because the label lists hold five views; with 3 stars only the first 3
-        // slots change and the rest keep their old text.
+        // All five slots are written on each bind. Slots with an entry take its texts and score;
+        // the others, and slots whose entry is null, are cleared so a reused view never shows an
+        // earlier report. Entries beyond the fifth are ignored because the label lists hold five
+        // views.
         int nums = Math.min(5, stars.size());
-        for (int i = 0; i < nums; i++) {
-            tvTypes.get(i).setText(stars.get(i).getLeft() == null ? "" : stars.get(i).getLeft());
-            tvAttrations.get(i).setText(stars.get(i).getMiddle() == null ? "" : stars.get(i).getMiddle());
+        for (int i = 0; i < 5; i++) {
+            TTriple star = i < nums ? stars.get(i) : null;
+            tvTypes.get(i).setText(star == null || star.getLeft() == null ? "" : star.getLeft());
+            tvAttrations.get(i).setText(star == null || star.getMiddle() == null ? "" : star.getMiddle());
             if (i < 4) {
                 // Owner is treated as a score out of 100 and mapped onto 5 stars, for example 80 *
-                // 1.0f / 100 * 5 = 4.0; the 1.0f forces float division.
-                ratingBarList.get(i).setRating(stars.get(i).getOwner() * 1.0f / 100 * 5);
+                // 1.0f / 100 * 5 = 4.0; the 1.0f forces float division. A slot without an entry
+                // shows no stars.
+                ratingBarList.get(i).setRating(star == null ? 0 : star.getOwner() * 1.0f / 100 * 5);
+                // A row without an entry is disabled, so tapping it does nothing.
+                rlAttractions.get(i).setEnabled(star != null);
             }
             // The fifth entry's right text is shown as advice; for the first four entries, right
             // holds the address opened on click.
             if (i == 4) {
-                tvAdvice.setText(stars.get(i).getRight() == null ? "" : stars.get(i).getRight());
+                tvAdvice.setText(star == null || star.getRight() == null ? "" : star.getRight());
             }
         }
     }
 
     @Click({R.id.rl_attraction1, R.id.rl_attraction2, R.id.rl_attraction3, R.id.rl_attraction4})
     void clickAttractionLayout(View view) {
+        // The row's position in rlAttractions is the index of its entry in the stars.
+        int index = rlAttractions.indexOf(view);
+        if (index < 0) return;
         if (model.getContent() != null && model.getContent().getStars() != null) {
-            String url = "", type = "";
             List<TTriple> stars = model.getContent().getStars();
-            switch (view.getId()) {
-                case R.id.rl_attraction1:
-                    // Returning early means a row without a matching entry neither tracks nor
-                    // opens a page.
-                    if (stars.size() < 1) return;
-                    url = stars.get(0).getRight();
-                    // Type is the first four characters of left; a null left, or one shorter than
-                    // four characters, falls back to a fixed label for that row.
-                    type = stars.get(0).getLeft() == null || stars.get(0).getLeft().length() < 4 ? "发布时间" : stars.get(0).getLeft().substring(0, 4);
-                    break;
-                case R.id.rl_attraction2:
-                    if (stars.size() < 2) return;
-                    url = stars.get(1).getRight();
-                    type = stars.get(1).getLeft() == null || stars.get(1).getLeft().length() < 4 ? "工作时段" : stars.get(1).getLeft().substring(0, 4);
-                    break;
-                case R.id.rl_attraction3:
-                    if (stars.size() < 3) return;
-                    url = stars.get(2).getRight();
-                    type = stars.get(2).getLeft() == null || stars.get(2).getLeft().length() < 4 ? "工资水平" : stars.get(2).getLeft().substring(0, 4);
-                    break;
-                case R.id.rl_attraction4:
-                    if (stars.size() < 4) return;
-                    url = stars.get(3).getRight();
-                    type = stars.get(3).getLeft() == null || stars.get(3).getLeft().length() < 4 ? "结算周期" : stars.get(3).getLeft().substring(0, 4);
-                    break;
-            }
+            // Returning early means a row without a matching entry neither tracks nor opens a
+            // page.
+            if (stars.size() <= index || stars.get(index) == null) return;
+            TTriple star = stars.get(index);
+            String url = star.getRight();
+            // Type is the first four characters of left; a null left, or one shorter than four
+            // characters, falls back to a fixed label for that row.
+            String type = star.getLeft() == null || star.getLeft().length() < 4 ? DEFAULT_TYPES[index] : star.getLeft().substring(0, 4);
             // The event is tracked before the page launches, with the row's type as the detail.
             appTrackService.track("岗位雷达", type);
             // The entry's raw right value is passed through AppUtils.getWebUrl before the browser
